When one sub-entry of an ad network section holds a field of the wrong type, building the config object fails with a Gson exception, and the well-formed sub-entries beside it are lost too. A missing or non-object sub-entry already gives a default instance. A sub-entry whose content does not fit its class should do the same, while the others are still read normally and construction succeeds. Because a silent default would hide a broken config, callers also need a way to learn which sub-entries, by their JSON key, were rejected. Results for well-formed, missing and non-object sub-entries must stay as they are.

The five parse functions all follow one pattern. Each takes a named sub-entry from json with optJSONObject, turns it back into text, passes that text to gson.fromJson, and uses a fresh default instance when anything in that chain is null. This covers an absent sub-entry and one that is not an object, because optJSONObject returns null for both. It does not cover a sub-entry that is an object but has the wrong content, because Gson reports a type mismatch by throwing JsonSyntaxException, and the elvis operator only reacts to null.

The exception matters because of where it is thrown. parseAll runs from init, so anything that escapes a parse function also escapes the constructor. Take a section whose data_target is an object in which a declared string field holds an array, while crid is well formed. Today parseDataTarget throws, parseCreativeId never runs, and the caller gets no config object at all. One wrong field therefore costs the whole section, although the header comment promises that defects of a milder kind only lead to defaults.

The sub-entry is the right unit for the fallback. Wrapping the whole of parseAll in a single try would leave the later lateinit properties unassigned, and reading them would then fail with an UninitializedPropertyAccessException far from the cause. Going finer and keeping the good fields of a broken sub-entry would need custom Gson adapters, and would produce half-filled detail objects that nobody has asked for. A default instance per sub-entry matches what the class already does for missing data.

Putting a try block into each of the five functions would repeat the same handling five times, so I move the shared pattern into one private helper, parseEntry. It takes the JSON key and a lambda that builds the default, and a reified type parameter supplies the class for Gson. Each parse function becomes a single assignment that names its key and its default. The public function names and the property types stay the same. Because the helper is inline, its body is copied into five places, which is acceptable at this size.

A fallback alone would make a broken config look exactly like an absent one, and that is worse for diagnosis than the present exception. I therefore record the key of each rejected sub-entry in a private mutable set and expose it as malformedEntries. The getter returns a copy, so callers can neither alter the record nor see it change while they iterate. In the data_target example, construction now succeeds, dataTarget is a default instance, creativeId is read from crid as usual, and malformedEntries contains only data_target.

A second input shows where the boundary lies. If crid is the plain string "abc", optJSONObject returns null today and creativeId becomes a default instance. The new code gives the same result through the early return, and malformedEntries stays empty. I keep non-object values out of the record on purpose, since the class treats them as if they were absent. The null checks on the text and on Gson's result also stay, so those paths still end in the default.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and parseAll reads these properties during init. The new set must therefore be declared above that block, next to gson and json; otherwise the first parseEntry call would hit a null reference. I extend the comment there to mention it. The subclasses for the interstitial and rewarded sections override parseAll and call super.parseAll(), and this is safe because the base properties are initialized before init runs.

The parse functions are public and json is a var, so someone can assign a new section and parse again. The helper removes the key from the set before it reads the sub-entry, which means malformedEntries always describes the latest parse of each key. I catch only JsonSyntaxException, the type Gson uses for content that does not match the target class. Other failures would point to a programming error and should still surface. Anything the subclasses parse themselves in their overrides is probably outside this protection, and that still has to be checked separately.

Tests should pin down four cases. A mistyped sub-entry gives a default instance, is listed by its key, and leaves the other four properties parsed. A fully valid section gives the same objects as before with an empty set. Missing and non-object sub-entries give defaults without being listed. Finally, replacing a bad section through json and calling the matching parse function again fills the property and removes the key from malformedEntries.

@@ -2,7 +2,9 @@
  * Turns one keyed section of a JSON config into five typed detail objects with Gson. The
  * constructor takes the nested object under the key and at once runs parseAll, which fills every
  * lateinit field, so all five are set once construction finishes. A missing or non-object
- * sub-entry gives a default instance, not an error.
+ * sub-entry gives a default instance, not an error. So does a sub-entry whose content does not fit
+ * its class, and its key is then listed in malformedEntries. One bad sub-entry does not affect the
+ * others.
  */
 package p.haeg.adnetwork
 
@@ -10,6 +12,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
 
 open class AdNetworkConfig4(config: JSONObject?, key: String?) :
@@ -17,10 +20,19 @@
 
     /**
      * This must stay above the init block: Kotlin runs initializers in order, and parseAll in init
-     * reads gson and json.
+     * reads gson and json and may write to malformed.
      */
     val gson: Gson = GsonBuilder().create()
     var json: JSONObject? = JSONObject()
+    private val malformed = mutableSetOf<String>()
+
+    /**
+     * Keys of the sub-entries that were objects but did not fit their class when last parsed. Their
+     * properties hold default instances. Missing and non-object sub-entries are not listed.
+     */
+    val malformedEntries: Set<String>
+        get() = malformed.toSet()
+
     lateinit var data: RefStringConfigAdNetworksDetails
     lateinit var dataTarget: RefStringConfigAdNetworksDetails
     lateinit var creativeId: RefStringConfigAdNetworksDetails
@@ -40,30 +52,23 @@
 
 
     fun parseMaxObject() {
-        maxObject = json?.optJSONObject("max_obj")?.toString()
-            ?.let { gson.fromJson(it, RefGenericConfigAdNetworksDetails::class.java) }
-            ?: RefGenericConfigAdNetworksDetails()
+        maxObject = parseEntry("max_obj") { RefGenericConfigAdNetworksDetails() }
     }
 
     fun parseGoogleObject() {
-        googleObject = json?.optJSONObject("g_obj")?.toString()
-            ?.let { gson.fromJson(it, RefGenericConfigAdNetworksDetails::class.java) }
-            ?: RefGenericConfigAdNetworksDetails()
+        googleObject = parseEntry("g_obj") { RefGenericConfigAdNetworksDetails() }
     }
 
     fun parseData() {
-        data = json?.optJSONObject("data")?.toString()?.let { gson.fromJson(it, RefStringConfigAdNetworksDetails::class.java) }
-            ?: RefStringConfigAdNetworksDetails()
+        data = parseEntry("data") { RefStringConfigAdNetworksDetails() }
     }
 
     fun parseDataTarget() {
-        dataTarget = json?.optJSONObject("data_target")?.toString()?.let { gson.fromJson(it, RefStringConfigAdNetworksDetails::class.java) }
-            ?: RefStringConfigAdNetworksDetails()
+        dataTarget = parseEntry("data_target") { RefStringConfigAdNetworksDetails() }
     }
 
     fun parseCreativeId() {
-        creativeId = json?.optJSONObject("crid")?.toString()?.let { gson.fromJson(it, RefStringConfigAdNetworksDetails::class.java) }
-            ?: RefStringConfigAdNetworksDetails()
+        creativeId = parseEntry("crid") { RefStringConfigAdNetworksDetails() }
     }
 
     /**
@@ -78,4 +83,20 @@
         parseCreativeId()
     }
 
+    /**
+     * Reads the object under name in json as a T, or returns default() when there is no such object
+     * or its content does not fit T. Only the latter case puts name into malformed; a new parse of
+     * the same name first clears the old verdict.
+     */
+    private inline fun <reified T : Any> parseEntry(name: String, default: () -> T): T {
+        malformed.remove(name)
+        val text = json?.optJSONObject(name)?.toString() ?: return default()
+        return try {
+            gson.fromJson(text, T::class.java) ?: default()
+        } catch (e: JsonSyntaxException) {
+            malformed.add(name)
+            default()
+        }
+    }
+
 }
